During a workout, the label that tells the user what comes next is wrong on the final exercise period. It always reads "Next: Rest", yet when that period ends the session completes and no rest follows. Every session ends this way, so each user is told to expect a rest that never comes, just before the screen switches to "Completed". The final exercise period should instead say that the session finishes next. Every earlier exercise period should keep announcing a rest, and the rest periods' labels and the session's length should stay as they are.

When a period ends, onFinish first checks whether exerciseIndex is below the product of exerciseNames.size() and setsCount, minus one. If it is, the code either begins the next exercise period or a rest period, depending on nextIsExercise. If it is not, the session completes. In the exercise branch the index is incremented, the name and image are chosen by exerciseIndex / setsCount, and nextText is set to the fixed string "Next: Rest" without any condition. The rest branch sets nextText to "Next: " plus the name of the exercise the next period will start, and that one is already correct.

The fault is the unconditional "Next: Rest". Whether a rest follows an exercise period depends on the same bound that onFinish checks when that period ends. If the incremented index equals that bound, the next onFinish takes the completion branch, which sets "Completed", sets a RESULT_OK result and finishes the activity. So the last exercise period of every session promises a rest that the code never schedules. The javadoc example already shows it: with setsCount 1 and two names, index 1 is the second exercise, and "1 is not below 2 - 1" when it ends. That second exercise is still labelled "Next: Rest" today.

Take that example first. With two names and setsCount 1, the bound is 1. The first period is started by the activity. When it ends, 0 is below 1, so a rest runs and reads "Next:" with the second name. When the rest ends, the index becomes 1 and the label reads "Next: Rest". When that period ends, the session completes. Under the new lines the index-1 period reads "Next: Finish", because 1 is not below the last exercise index, 1. Now take setsCount 2 with two names. The bound is 3. Indices 1 and 2 still read "Next: Rest", and only index 3 reads "Next: Finish". A rest does follow indices 1 and 2, since each of them is below 3 when its period ends.

I want the label and the session-ending test to rely on one definition of the last exercise period, so they cannot drift apart. Right now the bound lives only as an inline expression in the if condition. I will move it into a small private method, lastExerciseIndex, that returns exerciseNames.size() times setsCount minus one. I will use it both in the outer condition and in the new check inside the exercise branch. The outer condition keeps exactly the same value, so when the session ends and how many periods it has do not change. I keep the method private because no other file needs it, and the timer's public surface (the constructor, dayCode and activity) stays as it is.

Another option would be to leave the label alone in onFinish and fix it in the completion branch, for example by changing nextText there. But the completion branch runs only after the misleading period is over, and it finishes the activity right away, so the user would never see the fix. The check has to happen when the last exercise period starts, which is in the exercise branch just after the increment. Comparing the fresh index against lastExerciseIndex with strict less-than matches the outer condition exactly: a rest follows precisely when that comparison holds.

The wording "Next: Finish" follows the existing "Next: " prefix used for both other labels, so the line reads the same way as the rest of the screen. The completion branch still shows "Completed" in messageText, so the last period's promise and the final screen now agree.

There are edge cases. With one name and setsCount 1, the bound is 0, so the activity's first period is also the last one. That label is probably set by TimerActivity before any timer finishes, so this class cannot correct it; the activity's initial label still needs checking for that case. The exercise branch can never run with an index past the bound, because it runs only when the pre-increment index is below the bound, so the new comparison sees at most the bound itself. setsCount still has to be positive, as the javadoc says. The helper multiplies by it but does not divide, so it adds no new failure.

Two comments describe this behaviour and have to stay true. The class comment explains how the session alternates and ends, and I will add that the last exercise period announces the finish instead of a rest. The onFinish javadoc walks through the two-name example, and I will add that index 1 is labelled as leading to the finish, because that is the visible effect of the new check in that example.

A test should drive a session with a stubbed activity through successive onFinish calls and record nextText after each one. For two names and setsCount 1, the expected sequence is the rest's "Next:" with the second name, then "Next: Finish", then completion. For setsCount 2 with two names, it should check that indices 1 and 2 read "Next: Rest" and only index 3 reads "Next: Finish". It should also confirm that the number of onFinish calls before RESULT_OK is unchanged, which pins down that the shared bound did not move.

@@ -2,7 +2,8 @@
  * Runs one exercise or rest period of a session and, when it ends, starts the next period on the
  * owning TimerActivity, whose fields it reads and writes directly. nextIsExercise makes the
  * periods alternate, and exerciseIndex counts the exercise periods. Once the last exercise period
- * runs out, the session ends by setting a RESULT_OK result and finishing the activity.
+ * runs out, the session ends by setting a RESULT_OK result and finishing the activity. Because no
+ * rest follows that last exercise period, its label announces the finish instead of a rest.
  */
 package com.belvilix.thirtydayjumpingjackschallenge;
 
@@ -24,20 +25,26 @@
 	 * Each finish starts a new timer through startExerciseTimer, so period timers run one after
 	 * another. setsCount must be positive, because it divides the index. Example with setsCount 1
 	 * and two names: exercise 0 ends and a rest runs, then the index becomes 1 for the second
-	 * exercise. When that one ends, 1 is not below 2 - 1, so the session completes with no
-	 * trailing rest.
+	 * exercise, whose label says the finish comes next because 1 is the last exercise index.
+	 * When that one ends, 1 is not below 2 - 1, so the session completes with no trailing rest.
 	 */
 	@Override
 	public void onFinish() {
 		// Alternate exercise and rest periods until every set is done.
-		if (activity.exerciseIndex < (activity.exerciseNames.size() * activity.setsCount) - 1) {
+		if (activity.exerciseIndex < lastExerciseIndex()) {
 			if (activity.nextIsExercise) {
 				activity.exerciseIndex = activity.exerciseIndex + 1;
 				// Dividing the index by setsCount picks the name, the image and the period length;
 				// with setsCount 2, index 3 gives 1, so secondSetSeconds is used.
 				int indexDiv = activity.exerciseIndex / activity.setsCount;
 				activity.messageText.setText((CharSequence) activity.exerciseNames.get(indexDiv));
-				activity.nextText.setText("Next: Rest");
+				if (activity.exerciseIndex < lastExerciseIndex()) {
+					activity.nextText.setText("Next: Rest");
+				}
+				else {
+					// The final exercise period ends the session, so no rest follows it.
+					activity.nextText.setText("Next: Finish");
+				}
 				activity.exerciseImage.setAnimation(activity.exerciseAnimation);
 				activity.exerciseImage.setImageResource(Constants.EXERCISE_IMAGES[indexDiv]);
 				if (indexDiv == 0) {
@@ -77,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Index of the final exercise period, counted from 0: one period per set of every exercise
+	 * name. A rest follows an exercise period only while its index is below this value.
+	 */
+	private int lastExerciseIndex() {
+		return (activity.exerciseNames.size() * activity.setsCount) - 1;
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// Integer division truncates, so 1,999 ms left shows as 1. Ticks arrive every 500 ms.
